A ProductLite that the user has selected loses that selection when it is passed between Android components as a Parcelable. The record read back always has isSelected as false, whatever the sender had set, so the receiving side cannot tell which products were chosen. The selection should survive the parcel round trip, for the product itself and for a warranty product nested in it. All other parcelled values must come back as they do today. Equality and copy should keep ignoring the selection, and a newly built product should still start unselected.

isSelected is a plain var in the class body, with false as its initial value. The primary-constructor properties travel through the parcel, but this one does not. The comment above it says so directly: it is never written, and an instance read back through CREATOR starts with false. Selection is therefore lost without any error whenever a ProductLite crosses a component boundary in parcelled form.

The cause sits at both ends of the round trip. On the way out, writeToParcel finishes with relatedCategories, and nothing after that records the selection. On the way in, createFromParcel reads relatedCategories, calls the constructor and returns the result immediately. Since isSelected is not a constructor parameter, the initialiser in the class body decides its value every time.

This is also inconsistent within the class itself. ProductLite implements both Serializable and Parcelable, and isSelected carries no transient marker. Default Java serialization therefore keeps the selection while parcelling drops it. The same record gives a different answer depending on which mechanism carried it, and a caller has no reason to expect that. Making the parcel carry the value brings the two into line.

Take a product with isSelected set to true and relatedCategories null. Today the last int written is the 0 that marks the missing list. The reader takes that 0, gets null for relatedCategories, builds the object, and isSelected is false. With the new lines the parcel ends with 0 and then 1. The reader takes the 0 as before, then reads 1, which is not 0, and sets isSelected to true on the new instance.

The second case worth following is an empty list on an unselected product. relatedCategories then writes 1 for presence and 0 for the size, and the selection adds another 0. The reader consumes the 1, then the size 0, runs the repeat block zero times, and reads the final 0 as false. The two zeros cannot be confused, because each read happens at a fixed point in the sequence. Here isSelected is false both today and afterwards, which is right for that product.

The obvious alternative is to move isSelected into the primary constructor, where it would be passed along with everything else. I reject that because it would make the selection part of the generated equals, hashCode, toString and copy. ProductViewModel keeps a ProductLite in a MutableStateFlow, which compares values by equality, so a change there could alter when collectors are notified. The task also asks for equality and copy to go on ignoring the selection. Assigning the property after construction gives the round trip without any of those effects.

For the encoding I use a single int, 1 for true and 0 for false. A presence flag makes sense for a nullable value such as relatedCategories, but isSelected is a non-null Boolean, so a flag would carry no information. Parcel.writeBoolean would read a little better, but it only became public in API level 29, and I do not want to depend on the minimum SDK level for one value. Reading with a comparison against 0 is the natural counterpart to writing 1 or 0.

The position matters more than the encoding. I put the value at the very end, after relatedCategories, so that every earlier value keeps its place in the sequence. The reader has to consume it even when it is false. If the reader skipped it, the leftover int would be taken as the start of whatever follows in the same parcel, such as the next product in a list. That is why the write is unconditional and the read is unconditional too.

Nesting needs no separate handling. The class documentation notes that tripleGuardWarranty holds another ProductLite and that parcelling walks this chain recursively. Each nested record writes its own selection at the end of its own sequence, and the matching read consumes it before the outer record continues. An outer product that is selected with an unselected warranty therefore keeps the two values apart, and so does the reverse.

One caller deserves a check. ProductCompare calls product.writeToParcel directly, so its parcel gains the extra int as well. Its reading side probably goes through ProductLite.CREATOR, in which case both ends move together and nothing else is needed there. If it reads the fields by hand instead, it would have to take the new value too. It is also worth confirming that no receiving screen relies on products arriving unselected, since that is the one difference a caller can now notice.

Several comments become false with this and have to change in the same step. The file header says that writeToParcel writes every constructor field, the class documentation says that only constructor properties are parcelled, and the note on isSelected says it never reaches the parcel. The remark that relatedCategories is the last field would mislead whoever appends the next one, so that advice moves to isSelected. I also state that copy still starts with false, because that limit stays. The class gains no new members, so a default serialVersionUID computed from them is not disturbed.

A test should write a product to a Parcel, reset the position to 0, read it through CREATOR and check isSelected explicitly for both true and false. Comparing the two objects with equals is not enough, because equals ignores the selection and would pass even when it is lost. The test should cover relatedCategories as null, empty and filled, since those are the values read just before the new one. It should also include a selected warranty inside an unselected product, and two products written back to back, which would expose any misalignment. A last check should confirm that copy of a selected product is still unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds a lighter product record that can be passed between Android components as a Parcelable and
  * turned into the full API Product. Data goes out through writeToParcel, which writes every
- * constructor field in a fixed order. It comes back through Creator.createFromParcel, which reads
- * the same fields in the same order and passes them positionally to the constructor. The two
+ * constructor field in a fixed order, followed by the isSelected flag. It comes back through
+ * Creator.createFromParcel, which reads the same values in the same order, passes the constructor
+ * fields positionally to the constructor and then sets isSelected on the new instance. The two
  * methods share no state; their only contract is that order and each field's encoding, so adding,
  * removing or reordering a field means changing both in step. toProduct is a separate path that
  * maps most fields into a Product and converts a few nested values along the way.
@@ -39,9 +40,10 @@
 /**
  * Every property is nullable with a null default, except buyBoxMessage, which defaults to a new
  * BuyBoxMessage, and minPackQuantity, which defaults to 1 but can still be null. Only these
- * primary-constructor properties take part in the generated equals, hashCode, toString and copy,
- * and only they are parcelled. pricingSummary, buyBoxMessage and minPackQuantity are var, so a
- * shared instance can change after it is built. tripleGuardWarranty holds another ProductLite, so
+ * primary-constructor properties take part in the generated equals, hashCode, toString and copy.
+ * The parcel carries all of them and also isSelected, which is declared in the class body.
+ * pricingSummary, buyBoxMessage, minPackQuantity and isSelected are var, so a shared instance can
+ * change after it is built. tripleGuardWarranty holds another ProductLite, so
  * instances can form a chain that both parcelling and toProduct walk recursively.
  */
 data class ProductLite (
@@ -105,8 +107,9 @@
 ) : Serializable, Parcelable {
 
     // Declared in the class body, so it is left out of the data-class equals, hashCode, copy and
-    // toString, and it is never written to the parcel; an instance read back through CREATOR or
-    // made by copy starts with false.
+    // toString; an instance made by copy starts with false. writeToParcel does write it, after
+    // the constructor fields, so an instance read back through CREATOR keeps the selection it was
+    // written with. Two products that differ only in this flag are still equal.
     var isSelected: Boolean = false
 
     // Builds a Product by named arguments from the matching fields. brand, categoryData and
@@ -479,8 +482,8 @@
             parcel.writeInt(1)
             parcel.writeInt(minPackQuantity)
         }
-        // relatedCategories is the last field in the sequence, so a new field appended after it
-        // must also be read after it in createFromParcel.
+        // relatedCategories is the last constructor field in the sequence; only isSelected
+        // follows it.
         if(relatedCategories == null) {
             parcel.writeInt(0)
         }
@@ -491,6 +494,10 @@
                 relatedCategory.writeToParcel(parcel,flags)
             }
         }
+        // isSelected is a non-null Boolean, so it takes a single int with no presence flag, 1 for
+        // true or 0 for false. It is the last value in the sequence, so a new field appended after
+        // it must also be read after it in createFromParcel.
+        parcel.writeInt(if(isSelected) 1 else 0)
     }
 
     // Returning 0 declares that the parcelled content holds no file descriptors.
@@ -499,7 +506,8 @@
     }
 
     // Reads the fields in exactly the order writeToParcel wrote them, each into a local, then
-    // hands them to the constructor. The @Suppress covers the two unchecked map casts below. Being
+    // hands them to the constructor, except isSelected, which is set on the finished instance.
+    // The @Suppress covers the two unchecked map casts below. Being
     // a nested class rather than an inner one, it needs no ProductLite instance, so the companion
     // can create it directly.
     class Creator : Parcelable.Creator<ProductLite> {
@@ -625,11 +633,14 @@
                 repeat(size) { list.add(RelatedCategory.CREATOR.createFromParcel(parcel)) }
                 list
             }
+            // Read with no flag, matching the unconditional write. It must be consumed even when
+            // it is false, or whatever follows this product in the parcel would be misread.
+            val isSelected = parcel.readInt() != 0
             // Arguments are positional, so they must follow the constructor's parameter order
             // exactly. A swap between two parameters of the same type, such as two Strings, would
             // still compile and would put values in the wrong fields. isSelected is not a
-            // parameter, so it starts as false.
-            return ProductLite(
+            // parameter, so it is assigned after construction.
+            val product = ProductLite(
                 aggregatedProductCount,
                 abilityOneComplianceMessages,
                 alternateSkus,
@@ -686,6 +697,8 @@
                 minPackQuantity,
                 relatedCategories
             )
+            product.isSelected = isSelected
+            return product
         }
 
         /**
